Releasing database resources in DBBroker is fragile. CloseConnection closes the result set, statement and connection inside one try, so if closing the result set or statement fails, the connection is never closed and leaks from the pool. The connection probe has similar gaps. A failure while closing a stale connection stops the retries and hides the stale error. A failure closing the probe statement can replace the real error. If the probe succeeds but its statement will not close, an open connection is lost. Every resource should always be released, and the original failure should be the one callers see.

The broker has two halves that touch resource lifetime. getValidConnection opens a connection, runs a probe query and either hands the connection back or gives up. CloseConnection is what callers use to release a connection together with its statement and result set. Both halves let a failure during a close decide what else gets released and which exception escapes. For a class whose whole job is handing out and taking back pooled connections, that is the weakest part.

CloseConnection today puts the three closes in one try with one catch for SQLException. Its own comment says so: an exception from one close is logged and the closes after it do not run. If rs.close() throws, the statement and the connection stay open. If stmt.close() throws, the connection stays open. The caller has no sign that it should release them, because the method swallows the exception and returns normally. The caller then believes everything is closed while a pooled connection stays checked out. I know callers pass all three resources, for example a connection, a statement and a result set from an attribute fetch, and some pass null for the result set. Both cases must keep working as they do now when nothing fails.

getValidConnection has three separate problems of the same kind. First, in the StaleConnectionException branch the connection is closed with a bare conn.close(). A stale connection is exactly the kind that can fail to close. When it does, the SQLException from close() leaves the catch block directly, because a sibling catch does not catch it. The retry never happens and the stale exception is lost. Second, the finally block closes the probe statement with a bare stmt.close(). If the attempt already failed and that close also throws, the close exception replaces the original one. Third, on the success path the same finally runs. If stmt.close() throws after a successful probe, the method throws without closing conn, and that connection is unreachable and leaked.

Here is one example. On the first attempt the probe raises StaleConnectionException and the following conn.close() raises an SQLException. Under the present lines retriesCount is still 0 and no retry happens. The finally closes the statement, and the caller gets the close failure, not the stale exception. The getConnection methods only log StaleConnectionException in their own catch, so this failure is not even logged there. Under the new lines the close failure is logged, retriesCount becomes 1, the "RETRYING" message is written and a second attempt runs. If all three attempts are stale, the third stale exception is rethrown as before.

A second example is CloseConnection(con, stmt, rs) where rs.close() throws. Today the message is logged, stmt and con stay open, and the method returns. Afterwards the same message is logged, stmt is closed, and con is checked with isClosed and closed. Only the leaked resources change. The logged text is still the exception's message, as the existing catch writes it.

The approach is a small set of private helpers that close one resource each and log a failure, not rethrow it. There is one for ResultSet, one for Statement and one for Connection. The connection helper keeps the existing !con.isClosed() check and also catches an exception from isClosed itself, which the present code already logs in the same way. I could have given CloseConnection three separate try blocks inline. But getValidConnection needs exactly the same "close this and do not let it mask anything" behaviour in several branches, so shared helpers keep the two halves consistent. I considered one helper taking AutoCloseable. Its close() throws Exception, so I would have to catch Exception and would start swallowing runtime exceptions that propagate today. Typed overloads keep the catch to SQLException, as the file does everywhere else.

In getValidConnection I drop the finally and decide per outcome. Each attempt starts by resetting conn and stmt to null. Today the statement from a failed earlier attempt is still referenced, and the next attempt's finally closes it a second time when that attempt fails early. In the stale branch and the plain SQLException branch the statement and then the connection are closed quietly. Then the branch goes on exactly as before: retry, or rethrow the original exception. I also add a RuntimeException branch that does the same cleanup and rethrows. Without the finally, a runtime failure from the driver would otherwise leak the statement as well as the connection. Today it leaks the connection. After it, neither leaks. The exception the caller sees is the same.

After the loop the probe has succeeded, because every other way out of the loop is a throw. So stmt is non-null there and I close it with a plain close(). If that throws, the connection is closed quietly and the statement's SQLException is rethrown. The caller gets the same exception as today, but the connection goes back to the pool and does not vanish. If that exception is itself a StaleConnectionException, the getConnection methods still log it and rethrow it through their existing catch, exactly as now.

What stays the same: the retry limit (retriesCount < 2, three attempts in all), the probe query text, both error messages, the exceptions declared and thrown, and the fact that a validated connection is returned open. CloseConnection keeps its name, signature and order of closes, and it still never throws. The only behaviour a caller can observe is that resources which leaked before are now released, more close failures appear in the error log, and a failed close no longer aborts the stale retry or hides the original error.

The doc comments need mending because two of them describe the old behaviour. CloseConnection's comment states that the closes after a failing one do not run, and that becomes false. getValidConnection's comment says the probe statement is closed in finally, which is no longer how it works, and it should now say how close failures are treated. The class comment should say that CloseConnection attempts every close. Callers rely on that, so it belongs in the summary.

Edge cases. The helpers skip nulls, so CloseConnection with a null result set works as before, as do the getValidConnection branches where getConnection or createStatement failed before conn or stmt was set. A connection that is already closed is not closed again, because the isClosed check stays. When dataSource.getConnection() itself throws StaleConnectionException, both references are null after the reset and the retry goes ahead cleanly. Before, the stale statement from the previous attempt was closed a second time.

A test should use a fake DataSource whose connections and statements can be told to fail at chosen steps. It should check these cases. First, a stale probe followed by a failing conn.close() still retries, and after three stale attempts it rethrows a StaleConnectionException. Second, an SQLException from the probe reaches the caller even when the statement's close also fails. Third, a successful probe whose statement will not close throws that SQLException and leaves the connection closed. Fourth, CloseConnection closes the connection when the result set or the statement throws on close. The existing test that opens and closes connections by JNDI name should pass unchanged.

@@ -3,7 +3,8 @@
  * before returning it. Both getConnection methods share one static InitialContext and cache their
  * DataSource in static fields. Each passes its DataSource to getValidConnection, which retries
  * stale connections. The caller owns the returned connection and can release it, together with its
- * statement and result set, through CloseConnection.
+ * statement and result set, through CloseConnection, which attempts every close even when an earlier
+ * one fails. A failed close never replaces the exception that made the broker give up on a connection.
  */
 package com.jalvilor.sharedservices.security.common;
 
@@ -31,9 +32,12 @@
 
 	/**
 	 * A StaleConnectionException closes the connection and retries at most twice, three attempts
-	 * in all, before it is rethrown; any other SQLException closes the connection and is rethrown
-	 * at once. The probe statement is closed in finally on every attempt, and the connection is
-	 * returned open.
+	 * in all, before it is rethrown; any other SQLException or runtime exception closes the
+	 * connection and is rethrown at once. Each attempt uses its own probe statement. On a failed
+	 * attempt the statement and the connection are closed quietly: a close failure is logged and
+	 * neither stops a retry nor replaces the exception being rethrown. After a successful probe
+	 * the statement is closed; if that fails, the connection is closed too and the statement's
+	 * SQLException is thrown. Otherwise the connection is returned open.
 	 */
 	private static Connection getValidConnection (DataSource dataSource) throws SQLException, StaleConnectionException {
 		Connection conn = null;
@@ -42,13 +46,16 @@
 		int retriesCount = 0;
 
 		do {
+			conn = null;
+			stmt = null;
 			try {
 				doRetry = false;
 				conn = dataSource.getConnection();
 				stmt = conn.createStatement();
 				stmt.execute("SELECT * from SYSIBM.SYSDUMMY1");
 			} catch (StaleConnectionException ex) {
-				if (conn != null) conn.close();
+				closeQuietly(stmt);
+				closeQuietly(conn);
 				if (retriesCount < 2) {
 					doRetry = true;
 					retriesCount++;
@@ -59,15 +66,24 @@
 					throw ex;
 				}
 			} catch (SQLException ex) {
-				if (conn != null) conn.close();
+				closeQuietly(stmt);
+				closeQuietly(conn);
 				throw ex;
-			} finally {
-				if (stmt != null) {
-					stmt.close();
-				}
+			} catch (RuntimeException ex) {
+				closeQuietly(stmt);
+				closeQuietly(conn);
+				throw ex;
 			}
 		} while (doRetry);
 
+		// Every failed attempt has thrown or retried, so the probe succeeded here. Release its
+		// statement, and the connection as well if that fails, so no open connection is lost.
+		try {
+			stmt.close();
+		} catch (SQLException ex) {
+			closeQuietly(conn);
+			throw ex;
+		}
 		return conn;
 	}
 	
@@ -135,27 +151,59 @@
 	
 
 	/**
-	 * Closes the result set, the statement and then the connection, and skips null arguments; all
-	 * three share one try, so an SQLException from one close is logged and the closes after it do
-	 * not run.
+	 * Closes the result set, the statement and then the connection, and skips null arguments. Each
+	 * close is attempted on its own: an SQLException from one is logged and the closes after it
+	 * still run, so a failing result set or statement never leaves the connection open.
 	 */
 	public static void CloseConnection(Connection con, Statement stmt,ResultSet rs) {
-		try {
-
-			if (rs != null) {
-				rs.close();
-			}
-
-			if (stmt != null) {
-				stmt.close();
-			}
-
-			if (con != null && !con.isClosed()) {
-				con.close();
-			}
+		closeQuietly(rs);
+		closeQuietly(stmt);
+		closeQuietly(con);
+	}
+
+	/**
+	 * Closes the result set if there is one; an SQLException is logged and not rethrown.
+	 */
+	private static void closeQuietly(ResultSet rs) {
+		if (rs == null) {
+			return;
+		}
+		try {
+			rs.close();
 		} catch (SQLException sqlex) {
 			ErrorHandler.writeError(sqlex.getMessage());
 		}
 	}
 
+	/**
+	 * Closes the statement if there is one; an SQLException is logged and not rethrown.
+	 */
+	private static void closeQuietly(Statement stmt) {
+		if (stmt == null) {
+			return;
+		}
+		try {
+			stmt.close();
+		} catch (SQLException sqlex) {
+			ErrorHandler.writeError(sqlex.getMessage());
+		}
+	}
+
+	/**
+	 * Closes the connection if there is one and it is still open; an SQLException, including one
+	 * from the isClosed check, is logged and not rethrown.
+	 */
+	private static void closeQuietly(Connection con) {
+		if (con == null) {
+			return;
+		}
+		try {
+			if (!con.isClosed()) {
+				con.close();
+			}
+		} catch (SQLException sqlex) {
+			ErrorHandler.writeError(sqlex.getMessage());
+		}
+	}
+
 }
